The share screen's right title-bar button can only post the page to the WeChat timeline. Someone who wants to send it to a friend or a group has no way to do that from here. Please let the user pick the destination, timeline or chat, after tapping the button. Posting to the timeline takes one more tap than before, which is fine. Users without the WeChat client should still see today's message as soon as they tap, with no choice offered. Cancelling must send nothing, and closing the screen while the choice is open must be clean.

The click handler on the right button makes a single call, share2weixin with SendMessageToWX.Req.WXSceneTimeline. The comment above that call says the constant ends up in req.scene and selects the timeline. So the sending method already accepts any scene through its int flag parameter, and the limit sits entirely in the handler, which only ever supplies one value. The need is for something between the tap and the send that lets the user supply the other one.

The library already offers the second destination as WXSceneSession, next to the timeline constant on the same Req class. I therefore leave the message building alone and only vary the flag. A second sending method for chats would duplicate the webpage object and everything built around it, for a difference of one int. The page url and the rest of the message should be the same wherever the user sends it.

For the choice itself I use a plain AlertDialog with two items. A second title-bar button would depend on what the base activity supports, and the present code only sets up a right one. A long press on the existing button would keep the timeline at one tap, but nobody would discover it. A short list is obvious, needs no new layout, and lets the user back out without sending. The cost is one extra tap for timeline posts, which the request accepts.

The labels and the scenes live in two parallel arrays, and the index the dialog hands back picks the scene. The timeline comes first because it is what the button does today. I prefer this to a branch on the index because the order is then stated in one spot, with a comment saying that the two arrays must match. The labels are Chinese literals in the class, as the existing toast text is, so nothing outside this class has to change.

The install check needs some care. At present it is the first thing share2weixin does, so a tap without the client immediately shows the toast 您还未安装微信客户端. If I left it only there, such a user would first choose a destination and then learn that the choice was pointless. I move the check and its toast into a small method that returns whether the client is installed, and the click handler asks it before opening the list. The text and the toast duration stay as they are.

I also keep share2weixin asking the same question before it builds anything. The list can stay open for a while, and the client could be removed in the meantime. The second call costs one line, and because the method has a single toast, the two paths cannot drift apart in wording. Turning the old if and else into one positive condition also leaves the body of the method at its present indentation.

Two examples show the difference. With the client installed, a tap today sends straight away with WXSceneTimeline, and there is no input that yields a chat message. Under the new code the same tap sends nothing yet: item 0 calls share2weixin with WXSceneTimeline, and item 1 calls it with WXSceneSession. With the client missing, a tap gives the toast and no request both before and after, and the list never appears.

The dialog brings its own lifetime concerns. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog window would leak, so I hold a reference and dismiss it in onDestroy ahead of the super call. I declare that override public, like onCreate here, because that compiles whether the base class has it as protected or public. A quick second tap could also arrive after the list is already up, so the opening method returns early when the current dialog is showing. Cancelling needs no code, since only an item click leads to a send.

Some comments become false and have to move with the code. The header says that the page goes to the timeline and that the click calls share2weixin directly, and the note on the api field ties the install check to share2weixin. The ordering rule in the header still holds, and for an even earlier reason: the click now touches the api for the check before any destination is chosen. The right button's label resource stays the same; whether its wording still suits both destinations probably deserves a look.

OtherScreensTest builds this activity through Robolectric's setup, and that should keep working because the dialog is created only on a tap and onDestroy tolerates a null reference. New tests should pin down that a tap with the client installed opens a list of two entries, that the first maps to the timeline and the second to the chat scene, and that cancelling sends nothing. They should also cover a missing client giving the toast with no dialog, and destruction with the list open leaving no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Loads a share page in a web view and lets the user post that page to the WeChat timeline through
+ * Loads a share page in a web view and lets the user send it to the WeChat timeline or a chat with
  * the title bar's right button. onCreate creates and registers the IWXAPI, hands it the launching
- * intent, and then wires the button. The button click calls share2weixin, so the api must exist
+ * intent, and then wires the button. The button click checks for the WeChat client through the api
+ * and opens a chooser whose entries call share2weixin, so the api must exist
  * before any click arrives. share2weixin wraps the page url in a webpage object and then in a
  * media message with a title, description and thumbnail. It then sends that message as a request
  * with its own transaction id. The WeChat and ShareSDK callback methods have empty bodies.
  */
 package com.ixvotec.carbrother.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,11 +43,25 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	/**
-	 * Set once in onCreate and used by share2weixin for the install check and the send.
+	 * Entries of the share chooser. Each label stands at the index of its scene in SHARE_SCENES.
+	 */
+	private static final String[] SHARE_LABELS = { "分享到朋友圈", "发送给朋友" };
+
+	private static final int[] SHARE_SCENES = {
+			SendMessageToWX.Req.WXSceneTimeline,
+			SendMessageToWX.Req.WXSceneSession };
+
+	/**
+	 * Set once in onCreate and used for the install check and the send.
 	 */
 	private IWXAPI api;
 
 	private WebView webview;
+
+	/**
+	 * The share chooser opened last, or null before the first one.
+	 */
+	private AlertDialog shareDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The scene constant passed here ends up in req.scene and selects the
-						// timeline as the destination.
-						share2weixin(SendMessageToWX.Req.WXSceneTimeline);
+						if (checkWeixinInstalled()) {
+							showShareChooser();
+						}
 					}
 				});
 		webview.loadUrl("http://share.example/weixin/request.html");
@@ -80,11 +97,44 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open chooser must not outlive the activity.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showShareChooser() {
+		// A quick second tap must not stack another chooser on the open one.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this).setItems(SHARE_LABELS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The scene ends up in req.scene and selects the destination.
+						share2weixin(SHARE_SCENES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns whether the WeChat client is installed, and shows a toast if it is not.
+	 */
+	private boolean checkWeixinInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void share2weixin(int flag) {
-		// Without the WeChat client a toast is shown and no request is built or sent.
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else {
+		// Checked again because the client may be removed while the chooser is open.
+		if (checkWeixinInstalled()) {
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://share.example/weixin/request.html";
